This task chooses a block once, when it is selected. It then waits about 36 ticks and acts on whatever block is under the mob at that later moment. If the mob is pushed off during the wait, it can change a block that was never checked at selection. If the chosen block changes under it, the mob keeps standing still for the full wait and then does nothing.

The task should remember the block it chose when it was selected. It should act only on that block. It should give up as soon as that block no longer qualifies, instead of idling out the full cooldown.

The selection check and the action are two separate lookups today. shouldStart passes a random gate of nextInt(50) for a child or nextInt(1000) for an adult. It then builds a Vector34 from posX, posY and posZ. It returns true if targetFilter matches the block state there, or if the block at pos.getOrigin() has block type SUCCESS. After start sets the cooldown to 40, nothing about that block is kept. When tick brings the cooldown down to 4, it builds a fresh Vector34 from the mob's current coordinates and runs both checks again from scratch.

Between those two moments, isSelectable looks only at `this.cooldown > 0`. The task keeps running for the whole wait whatever happens to the block. start stops the navigator, but it cannot stop the mob from being shoved by other entities or moved by the world. So two problems follow from the code.

First, tick at 4 may find a different block from the one that justified the start. It then calls markForUpdate, or playEvent and setBlock, on that other block. Second, if the chosen block stops qualifying partway through, the task still holds the mob for the remaining ticks. At 4 it then finds no match and does nothing. It does not even swing.

Here is an example of the first case. A child passes the gate while standing where the origin block is SUCCESS. Ten ticks later it is pushed one block sideways, onto a spot whose origin block is also SUCCESS. At cooldown 4 the present code replaces the new spot's block with BLOCK's default state, using flags 2. The block it selected is left alone. In the second case, the selected origin block is changed by something else around cooldown 20. The present code keeps isSelectable true until the cooldown runs out. At 4 the else branch finds no SUCCESS block and skips everything.

I want the task to record its choice. Two private fields hold it: a Vector34 target, and a boolean saying whether the target is the block at the mob's position or the one at pos.getOrigin(). The second field matters because the two cases are acted on differently. The position case only calls markForUpdate. The origin case plays an event and replaces the block. Revalidation also has to use the right check for the right case: targetFilter for the position case, and a SUCCESS type comparison for the origin case.

The selection logic moves into one private helper that both shouldStart and start can use. It keeps the existing order, so the block at the mob's position wins when the filter matches, and the origin block is only considered otherwise. It fills in the two fields, or clears target and returns false when neither case holds. A second private helper answers whether the recorded block still passes the check it was recorded under. It returns false when nothing is recorded.

With those helpers, the rest is small. shouldStart keeps its random gate unchanged, then returns the helper's result. start only calls the helper if target is still null. That covers a caller that starts the task without asking shouldStart first. isSelectable requires both a positive cooldown and a valid target. tick at cooldown 4 also checks validity and then branches on the stored case. It passes this.target to markForUpdate, playEvent and setBlock instead of a recomputed position. reset zeroes the cooldown as before and also forgets the target, so a stale block from an earlier run cannot carry into the next start.

One alternative the code suggests is to keep recomputing in tick and merely compare the new position with a remembered one. That would still leave isSelectable blind to the block changing. It would also need a second comparison path. Another alternative is to revalidate only at cooldown 4. That fixes the wrong-block problem but still holds the mob idle for up to 36 ticks for nothing. Checking in isSelectable is what ends the task early. And since the scheduler probably calls reset when isSelectable turns false, the cooldown drops to 0 at that point too.

Under the new code, the first example plays out differently. The pushed child still acts at cooldown 4, but on the origin block recorded at selection, provided it is still SUCCESS. The block under its new spot is untouched. In the second example, the first isSelectable call after the origin block changes returns false. The task ends there instead of waiting for the countdown, and no block is changed.

There is one behaviour change to name. Suppose the position case was recorded, and later the filter no longer matches at that spot but the origin block has become SUCCESS. The old tick would fall through to the else branch and replace the origin block. The new code treats the recorded target as gone and ends the task. I think that is the honest reading of "act on what you chose".

The two getBoolean lookups, the event id, the setBlock flags and the swingArm calls stay exactly as they are. In the origin case, the old code swung the arm only inside the SUCCESS check. Validity is now checked before the branch, so the swing still happens only for a qualifying block. The tick comment claiming the action "fires once" becomes "at most once", and the header comment has to describe the recorded block and the early end.

Storing the Vector34 built in shouldStart assumes it is not mutated afterwards. It is probably an immutable value, since the code only ever constructs it and calls getOrigin on it. That still has to be checked. The field in another class that holds this task only keeps a reference. No public name changes and getCooldown stays as it is, so that use keeps compiling. The new fields are private.

A test should select the task on a qualifying origin block, move the mob, and tick down to 4. It should then assert that the recorded position was replaced and the new one was not. A second test should change the recorded block mid-countdown and assert that isSelectable returns false, with no setBlock call. A third should check that reset clears the record, so start recomputes it. It is also worth pinning that the filter case still wins when both blocks qualify.

@@ -1,7 +1,9 @@
 /*
- * AI task that, once randomly started, makes the mob act on the block at its position or at
- * pos.getOrigin(). start sets a cooldown of 40 and stops navigation; tick lowers it by one and
- * acts when it reaches 4. isSelectable holds while the cooldown is positive, and reset zeroes it.
+ * AI task that, once randomly started, records the block at the mob's position or at
+ * pos.getOrigin() and later acts on that recorded block. start sets a cooldown of 40 and stops
+ * navigation; tick lowers it by one and acts when it reaches 4 and the recorded block still
+ * qualifies. isSelectable holds while the cooldown is positive and the recorded block still
+ * qualifies, and reset zeroes the cooldown and forgets the block.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
  public World2 world;
  public int cooldown;
  /**
+  * Block recorded when the task was selected, or null when none is recorded.
+  */
+ private Vector34 target;
+ /**
+  * Whether target is the block at the mob's position (true) or the one at pos.getOrigin() (false).
+  */
+ private boolean targetAtFeet;
+ /**
   * Matches ENTITY block states whose precipitationProperty equals ListAdapterBase.DEFAULT_VALUE.
   */
  public static Predicate targetFilter = PredicateBuilder.of( ArgumentTypes.ENTITY )
@@ -24,6 +34,10 @@
  @Override
  public void start()
  {
+  if ( this.target == null )
+  {
+   this.findTarget();
+  }
   this.cooldown = 0x29ba & 0x1268;
   this.world.setEntityState( this.mob, (byte) ( ~0x2fe5 & 0x8a ) );
   this.mob.getNavigator().stop();
@@ -32,7 +46,7 @@
  @Override
  public boolean isSelectable()
  {
-  return this.cooldown > 0 ? ( 0x5007 & ~0x7ef6 ) != 0
+  return this.cooldown > 0 && this.isTargetValid() ? ( 0x5007 & ~0x7ef6 ) != 0
     : ( 0x48 & 0x6521 ) != 0;
  }
 
@@ -52,43 +66,37 @@
  @Override
  public void tick()
  {
-  // Lowers the cooldown by one per call, floored at 0, so the action at 4 fires once, 36 calls
-  // after start.
+  // Lowers the cooldown by one per call, floored at 0, so the action at 4 fires at most once, 36
+  // calls after start.
   this.cooldown = Math.max( 0x909 & 0x4050, this.cooldown
     - ( 0x1849 & 0x6413 ) );
-  if ( this.cooldown == ( ~0x3fdb & 0x41d ) )
+  if ( this.cooldown == ( ~0x3fdb & 0x41d ) && this.isTargetValid() )
   {
-   Vector34 pos = new Vector34( this.mob.posX, this.mob.posY,
-     this.mob.posZ );
-   // On a filter match, the block is updated only when the looked-up boolean is true, but the arm
-   // swings either way. Otherwise the origin block must be SUCCESS, and it is replaced by BLOCK's
-   // default state with flags 2 under a second boolean.
-   if ( targetFilter.apply( this.world.getBlockState( pos ) ) )
+   // Acts on the block recorded when the task was selected, even if the mob has moved since.
+   // A block at the mob's position is updated only when the looked-up boolean is true, but the arm
+   // swings either way. An origin block is replaced by BLOCK's default state with flags 2 under a
+   // looked-up boolean, and the arm swings either way.
+   if ( this.targetAtFeet )
    {
     if ( this.world.getBlockStates()
       .getBoolean( StringConstants2.strings[0x12c7 & 0x24f] ) )
     {
-     this.world.markForUpdate( pos,
+     this.world.markForUpdate( this.target,
        ( ~0x7f6f & 0x1d45 ) != 0 );
     }
     this.mob.swingArm();
    }
    else
    {
-    Vector34 below = pos
-      .getOrigin();
-    if ( this.world.getBlockState( below ).getBlockType() == ArgumentTypes.SUCCESS )
+    if ( this.world.getBlockStates()
+      .getBoolean( StringConstants2.strings[0x5247 & 0x2277] ) )
     {
-     if ( this.world.getBlockStates()
-       .getBoolean( StringConstants2.strings[0x5247 & 0x2277] ) )
-     {
-      this.world.playEvent( 0x7d9 & 0x6fd5,
-        below, BlockType2.getId( ArgumentTypes.SUCCESS ) );
-      this.world.setBlock( below, ArgumentTypes.BLOCK.getDefaultState(),
-        0xc16 & ~0x7ff5 );
-     }
-     this.mob.swingArm();
+     this.world.playEvent( 0x7d9 & 0x6fd5,
+       this.target, BlockType2.getId( ArgumentTypes.SUCCESS ) );
+     this.world.setBlock( this.target, ArgumentTypes.BLOCK.getDefaultState(),
+       0xc16 & ~0x7ff5 );
     }
+    this.mob.swingArm();
    }
   }
  }
@@ -103,20 +111,56 @@
   {
    return ( 0x4a0 & 0x1a10 ) != 0;
   }
+  return this.findTarget();
+ }
+
+ /**
+  * Records the block to act on, looking at the mob's current position. The block there wins when
+  * targetFilter matches it; otherwise the block at pos.getOrigin() is taken when it is SUCCESS.
+  * Returns whether a block was recorded; when none qualifies the record is cleared.
+  */
+ private boolean findTarget()
+ {
   Vector34 pos = new Vector34( this.mob.posX, this.mob.posY,
     this.mob.posZ );
   if ( targetFilter.apply( this.world.getBlockState( pos ) ) )
   {
-   return ( ~0x7fce & 0x4f07 ) != 0;
+   this.target = pos;
+   this.targetAtFeet = true;
+   return true;
   }
-  return this.world.getBlockState( pos.getOrigin() )
-    .getBlockType() == ArgumentTypes.SUCCESS ? ( ~0x7f9e & 0xf ) != 0
-      : ( ~0x5dfa & 0x4480 ) != 0;
+  Vector34 below = pos
+    .getOrigin();
+  if ( this.world.getBlockState( below ).getBlockType() == ArgumentTypes.SUCCESS )
+  {
+   this.target = below;
+   this.targetAtFeet = false;
+   return true;
+  }
+  this.target = null;
+  return false;
+ }
+
+ /**
+  * Checks that the recorded block still passes the check it was recorded under.
+  */
+ private boolean isTargetValid()
+ {
+  if ( this.target == null )
+  {
+   return false;
+  }
+  if ( this.targetAtFeet )
+  {
+   return targetFilter.apply( this.world.getBlockState( this.target ) );
+  }
+  return this.world.getBlockState( this.target ).getBlockType() == ArgumentTypes.SUCCESS;
  }
 
  @Override
  public void reset()
  {
   this.cooldown = 0x2109 & 0x18b4;
+  this.target = null;
  }
 }
